The slides screen always opens on the first slide. A caller cannot jump straight into a course at a given slide. When the activity is recreated, for example on rotation, the title can report the wrong slide.

The screen should accept an optional zero-based starting slide through the intent extra "start_slide". Out-of-range values should be clamped to the course's slides. A recreated screen should return to the slide the reader was on.

The prev and next buttons should match the starting slide as soon as the menu appears, rather than only after the first move. That also means prev is disabled on slide one from the start.

Today `onCreate` reads the course type, builds the pager, sets up the action bar and loads the ad. The `savedInstanceState` bundle is passed only to `super.onCreate` and nothing else looks at it. `setupPager` sets the adapter and never picks a page, so the pager starts at index 0. `setupActionBar` ends with `updateNavigation`, which writes the "(n/total)" title from `viewPager.getCurrentItem()`. On a fresh launch that is always "(1/n)".

The only ways to move are swiping and the prev/next menu items. A caller that wants to send the reader straight to, say, the ninth science slide has no way to ask for it.

Recreation has a related gap. The ViewPager probably restores its own position in `onRestoreInstanceState`, but that runs after `onCreate`. The title has already been written by then, and a restore without a smooth scroll probably never reaches the settling state that the page listener waits for. So the reader could end up on a later slide while the title still says "(1/16)". The activity also never stores the index itself.

The buttons have a separate timing problem. `onCreateOptionsMenu` only stores and inflates the menu. Its comment admits that `updateNavigation` sees a null menu until then. The first call, from `setupActionBar`, therefore only sets the title. The prev and next items keep whatever the menu resource gives them until the first button press or swipe.

For a start slide this matters. Opening on the last slide would leave next looking enabled. It matters even for slide one, where prev should be transparent and disabled.

My plan has four parts:
- Add a public constant for the extra key, "start_slide", so callers can refer to it, plus a private key for the saved index and an int field `startSlide`.
- Add a small `readStartSlide(Bundle)` next to `readCourseType`. It prefers the saved index when the bundle contains it, and otherwise falls back to `getIntent().getIntExtra(EXTRA_START_SLIDE, 0)`.
- In `setupPager`, right after `setAdapter`, clamp `startSlide` with `Math.max(0, Math.min(startSlide, slideImages.length - 1))` and call `setCurrentItem(startSlide, false)`. This lands on the page without animation.
- Add `onSaveInstanceState` to store `viewPager.getCurrentItem()`, and have `onCreateOptionsMenu` call `updateNavigation()` after inflating.

I use `getIntExtra` rather than going through `getExtras()`, because it simply returns the default when the extra is absent. The existing caller in the sub-menu activity only passes the course type, so it keeps getting slide one and the same "(1/n)" title. The test that opens each course type through a button is in the same position.

The clamping lives in `setupPager` and not in `readStartSlide`, because the slide count is only known once the switch on `courseType` has picked an array. That is why `readStartSlide` has to run before `setupPager` in `onCreate`, and the order comment there needs to say so. The file's header comment also says `updateNavigation` runs at startup, after button moves and on settling. I will extend it to mention the menu-creation call and the chosen opening slide.

I considered hooking `onPageSelected`, which the listener leaves empty, so the title would follow any programmatic page change. That would alter when updates happen during ordinary swipes, which the settling-only comment deliberately avoids. It also would not fix the button state, which depends on the menu existing. Calling `updateNavigation` explicitly from `setupActionBar` (already done) and from `onCreateOptionsMenu` covers both startup cases without touching swipe handling.

Some examples. Today, a science launch with "start_slide" set to 20 ignores the extra: the pager sits at index 0, the title is "Course Slide (1/16)", and the menu items keep their resource defaults. With the change, 20 clamps to 15 and the pager opens there with the title "Course Slide (16/16)". When the menu is created, prev gets its icon and is enabled, while next becomes transparent and disabled through the early-return branch. A general launch with -3 clamps to 0 and shows "(1/13)". A muslim launch with 4 shows "(5/13)".

One visible change applies even without the extra: on slide one, prev now starts transparent and disabled instead of only after the first move. Pressing it there did nothing before anyway, since `goToSlide` only moves when `currentSlide > 0`. So no real behaviour is lost.

For edge cases, `onSaveInstanceState` guards against a null `viewPager`, although `setupPager` normally assigns it in `onCreate`. If the saved bundle lacks the key, the intent value is used. A saved index for a course that now has fewer slides still goes through the same clamp.

A test should pin down five things:
- Launching without the extra gives "(1/n)".
- "start_slide" beyond the end lands on the last slide, with next disabled once the menu exists.
- A negative value lands on slide one.
- Recreating the activity after moving to slide 5 reopens on index 4 with a matching title.
- Prev is disabled on a fresh launch.

@@ -2,9 +2,11 @@
  * Shows a swipeable series of image slides for the course chosen by the caller, with previous and
  * next buttons in the action bar and a native ad. onCreate reads a CourseType from the intent
  * extras and picks one of three drawable arrays. It hands that array and a state array to
- * CourseSlidesAdapter on the ViewPager, then sets up the action bar and starts the ad load.
+ * CourseSlidesAdapter on the ViewPager, opens on the requested or saved slide, then sets up the
+ * action bar and starts the ad load.
  * updateNavigation keeps the "(n/total)" title and the prev/next menu items in step with the
- * current page. It runs at startup, after each button move and whenever a swipe starts settling.
+ * current page. It runs at startup, once the menu exists, after each button move and whenever a
+ * swipe starts settling.
  * The menu can still be null when it runs, and then only the title changes.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
@@ -40,6 +42,18 @@
     Menu menu;
     TemplateView templateView;
     CourseType courseType;
+
+    /**
+     * Optional intent extra with the zero-based slide to open on. Values outside the course's
+     * range are clamped, and a missing extra starts on the first slide.
+     */
+    public static final String EXTRA_START_SLIDE = "start_slide";
+
+    /** Key under which the current slide index is kept across recreation. */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+    /** The slide the pager opens on, set by readStartSlide before setupPager runs. */
+    int startSlide = 0;
 
     /**
      * Points at one of the three image arrays once setupPager runs. Its length is the slide count
@@ -94,14 +108,30 @@
                 .getSerializable("course_type");
     }
 
+    /**
+     * Picks the slide to open on. A saved index from a previous instance wins over the intent
+     * extra, so recreating the screen keeps the reader's place. The value is clamped in
+     * setupPager once the slide count is known.
+     */
+    public void readStartSlide(Bundle savedInstanceState){
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SLIDE)){
+            startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }else{
+            startSlide = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_slides);
 
-        // The order matters: setupPager switches on courseType, and setupActionBar calls
-        // updateNavigation, which reads viewPager and slideImages as set by setupPager.
+        // The order matters: setupPager switches on courseType and opens on startSlide, and
+        // setupActionBar calls updateNavigation, which reads viewPager and slideImages as set by
+        // setupPager.
         readCourseType();
+        readStartSlide(savedInstanceState);
         setupPager();
         setupActionBar();
         loadNativeAd();
@@ -165,6 +195,9 @@
 
         adapter = new CourseSlidesAdapter(this, slideImages, slideStates);
         viewPager.setAdapter(adapter);
+        // Clamp the requested slide to 0..slideImages.length-1 and jump there without animation.
+        startSlide = Math.max(0, Math.min(startSlide, slideImages.length - 1));
+        viewPager.setCurrentItem(startSlide, false);
         // Only the settling state triggers a refresh, so the title and buttons update once per
         // committed page change rather than on every scroll frame.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,14 +244,27 @@
 
     /**
      * Keeps the menu so updateNavigation can change the prev and next items. Until this runs, menu
-     * is null and updateNavigation only sets the title.
+     * is null and updateNavigation only sets the title, so the items are brought in step with the
+     * starting slide here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         this.menu = menu;
         getMenuInflater().inflate(R.menu.course_menu, menu);
+        updateNavigation();
         return true;
+    }
+
+    /**
+     * Stores the slide being shown so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
+        }
     }
 
     /**
